The house list always shows every loaded house, so finding the ones with a particular water, hot water or hoa status means scrolling past all the rest. Let a caller narrow the list to houses where at least one of the three has a chosen status, and widen it again without reloading. Unrecognised statuses should count as "5", as their icons do. Reloads keep the choice. Row count, clicks, inserts and removals should follow the rows on show, while the total number loaded stays available. Without a chosen status, everything behaves as today.

The adapter holds one list, beans, and treats an adapter position as an index into it. Binding reads beans.get(position), a click hands over beans.get(newPosition), getItemCount returns beans.size(), and insertBean and removeBean act on the same index. Whatever is loaded is therefore on show, and there is no way to say that only some of it should be.

That is awkward for a list whose purpose is to show three statuses per house. Someone who wants the houses with status "4" has to look through all of them. A caller could work around it by calling clearBeans and passing a reduced list to addBeans, but then it has to keep the full list itself and filter again after each load, and every insertion or removal has to be made in two places.

I want the adapter to own the narrowing, because it already owns the loaded houses and every position handed out or taken in passes through it. The important decision is what a position means once some houses are hidden. It has to mean the row on show, since that is what RecyclerView works with, what getAdapterPosition returns, and what a caller gets in onItemClick and may well pass straight back to removeBean.

So I keep beans as the complete list and add shown, a list of indexes into beans in ascending order. I considered a second list of the beans themselves, but removing a row would then require finding the same house in the full list by search. If the same object is loaded twice, or if the bean defines equality loosely, that search could hit the wrong entry. An index leaves no doubt.

With no status chosen, shown contains every index, so shown.get(position) equals position and the lookup goes where it goes now. I prefer that single path over branching on whether a filter is set in each method. The price is one boxed integer per house, which is small for a list of this sort.

The match rule is that water, hot water or hoa has the chosen status. A separate choice per fee would be possible, but it needs a way to name the fees and a rule for combining them, which is more than a first version of this should carry. The three getters return strings that the adapter already works with, so nothing new is needed from the bean.

Unrecognised values need care. They share the icon of "5", so a filter that compared raw strings would leave out houses that look exactly like the ones it keeps. I normalise through iconStatus, which returns "1" to "4" unchanged and "5" for anything else, and I apply it both to the house's status and to the requested one. A house whose water status is "8" is then kept when "5" is chosen, and asking for "8" is the same as asking for "5". A null status matches no filter, and a null bean is hidden while a filter is set but remains in the list without one.

Take three houses: A has water "4" and "2" for the others, B has "2" throughout, and C has hoa "4" and "2" for the others. Today getItemCount gives 3 and position 1 is B, whatever the user is after. Once "4" is chosen, shown holds 0 and 2, getItemCount gives 2, and position 1 is C for both binding and clicks. Passing null fills shown with 0, 1 and 2 again, and no house has been lost in between.

Insertion has to turn a shown position into a place in the full list. I put the new house directly before the one currently shown at that position, or at the end of beans when the position is past the last shown row. In the example, inserting D with water "4" at position 1 gives index 2, so beans becomes A, B, D, C and shown becomes 0, 2, 3. The clamping stays, only against the number of rows on show: with those two rows, position 7 becomes 2 and position -2 becomes 0.

If the inserted house does not match, it still goes into beans and the later indexes still move up by one, but shown gains no entry and notifyItemInserted is not called. Announcing a row that getItemCount does not count would leave RecyclerView with an inconsistent item count. The house appears once the filter is lifted or changed to one it matches. Removal is the mirror image: the entry is taken from shown, later indexes move down by one, and the house at the old index is taken from beans and returned. A position past the last shown row still gives null and changes nothing.

I shift the indexes instead of recomputing the matches after each insertion or removal. Recomputing would be shorter, but if a caller has changed a status on a bean object in the meantime, other rows could silently enter or leave while only one change is announced. Matches are therefore evaluated when houses are added and when setStatusFilter is called, and calling it again with the same value re-evaluates everything. Since that can change any row, it finishes with notifyDataSetChanged.

addBeans only has to test the houses it has just appended, so it remembers the old size and starts there. It still announces nothing itself. clearBeans empties both lists but leaves the chosen status alone. The fee list activity calls clearBeans and addBeans on this adapter, and keeping the choice means that a reload does not unexpectedly bring every house back.

That activity also returns getItemCount from a method of its own. If this feeds paging, as it probably does, it would receive a smaller number while a filter is on, and that has to be checked before the filter is offered on screen. getItemCount itself must report rows on show, because RecyclerView depends on it. So I add getLoadedCount for the size of beans. Until someone calls setStatusFilter the two are equal, and the activity gets what it gets now.

A test should pin down the A, B, C example: the counts with "4" and with null, the bean at each position, and the total staying at 3. It should insert a matching and a non-matching house under the filter, then lift it and check the full order, and remove a shown row to see that the right house is returned. An unrecognised status under "5", a reload with the filter still set, and the same insertions and removals with no filter complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of houses, each with its code, owner name and three status icons for
  * water, hot water and hoa. Callers fill the backing list in bulk with addBeans or clearBeans, or
- * edit it one row at a time with insertBean and removeBean, which also notify the RecyclerView.
+ * edit it one row at a time with insertBean and removeBean, which also notify the RecyclerView of
+ * shown rows that come or go. setStatusFilter narrows the list to houses with a given status for
+ * at least one of the three, and positions then count only the rows on show.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindViewHolder. These
  * inflate the item layout and map each status string to an icon loaded through Glide.
  */
@@ -34,6 +36,18 @@
      * elements into it rather than keeping the caller's list.
      */
     private List<FeeHouseListBean> beans;
+
+    /**
+     * Indexes into beans of the rows on show, in ascending order. Adapter positions are positions
+     * in this list. Without a status filter it holds every index, so both are the same.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Status that water, hot water or hoa must have for a house to be shown, "1" to "5", or null
+     * to show every house.
+     */
+    private String statusFilter;
 
     private OnItemClickListener listener;
 
@@ -67,6 +81,7 @@
 
     public FeeHouseListAdapter(Context context) {
         beans = new ArrayList<>();
+        shown = new ArrayList<>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,11 +94,82 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        int first = this.beans.size();
         this.beans.addAll(beans);
-    }
-
+        showMatchesFrom(first);
+    }
+
+    /**
+     * Drops every house, shown or hidden. The status filter stays set and applies to the houses
+     * added next.
+     */
     public void clearBeans() {
         this.beans.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the houses that have the given status, "1" to "5", for water, hot water or hoa.
+     * Any other value counts as "5", as it does for the icons, and null shows every house again.
+     * Hidden houses stay loaded. Calling this again with the same status picks up beans whose
+     * statuses have changed since. Notifies the RecyclerView.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : iconStatus(status);
+        shown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of houses loaded, including those hidden by the status filter. getItemCount gives
+     * only the rows on show.
+     */
+    public int getLoadedCount() {
+        return beans.size();
+    }
+
+    /**
+     * Appends to shown the index of each matching house, starting at index first of beans.
+     */
+    private void showMatchesFrom(int first) {
+        for (int i = first; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private FeeHouseListBean getShownBean(int position) {
+        return beans.get(shown.get(position));
+    }
+
+    private boolean matchesFilter(FeeHouseListBean bean) {
+        if (statusFilter == null) return true;
+        // A null bean has no status, so any filter hides it.
+        if (bean == null) return false;
+        return isFilterStatus(bean.getWaterStatus())
+                || isFilterStatus(bean.getHotWaterStatus())
+                || isFilterStatus(bean.getHoaStatus());
+    }
+
+    private boolean isFilterStatus(String status) {
+        return status != null && statusFilter.equals(iconStatus(status));
+    }
+
+    /**
+     * Reduces a status to the one whose icon it gets: unknown values share the icon of "5".
+     */
+    private static String iconStatus(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return status;
+            default:
+                return "5";
+        }
     }
 
 
@@ -98,7 +184,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        FeeHouseListBean bean = beans.get(position);
+        FeeHouseListBean bean = getShownBean(position);
         // Holders are reused, so the click listener is attached only once per holder. It reads the
         // row's current adapter position at click time, so rows shifted by insertBean or
         // removeBean still report the right bean.
@@ -110,7 +196,7 @@
                     // NO_POSITION means the row is being removed or the data changed since layout,
                     // so the click is ignored.
                     if (newPosition == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(holder.itemView, newPosition, beans.get(newPosition));
+                    listener.onItemClick(holder.itemView, newPosition, getShownBean(newPosition));
                 }
             });
         }
@@ -205,27 +291,40 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shown.size();
     }
 
     public void insertBean(int position, FeeHouseListBean bean) {
-        // Out-of-range positions are clamped instead of throwing. With 3 beans, position 7 appends
-        // at 3 and position -2 inserts at 0.
-        if (position > beans.size()) {
-            position = beans.size();
+        // Out-of-range positions are clamped instead of throwing. With 3 rows on show, position 7
+        // appends at 3 and position -2 inserts at 0.
+        if (position > shown.size()) {
+            position = shown.size();
         }
         if (position < 0) {
             position = 0;
         }
-        beans.add(position, bean);
+        // The house goes directly before the one shown at position, or to the end of beans when
+        // position is past the last shown row.
+        int index = position < shown.size() ? shown.get(position) : beans.size();
+        beans.add(index, bean);
+        for (int i = position; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) + 1);
+        }
+        // A house that the status filter hides is kept, but there is no new row to announce.
+        if (!matchesFilter(bean)) return;
+        shown.add(position, index);
         notifyItemInserted(position);
     }
 
     public FeeHouseListBean removeBean(int position) {
-        // Only the upper bound is checked: with 3 beans, position 3 returns null and changes
-        // nothing.
-        if (position > beans.size() - 1) return null;
-        FeeHouseListBean model = beans.remove(position);
+        // Only the upper bound is checked: with 3 rows on show, position 3 returns null and
+        // changes nothing.
+        if (position > shown.size() - 1) return null;
+        int index = shown.remove(position);
+        for (int i = position; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) - 1);
+        }
+        FeeHouseListBean model = beans.remove(index);
         notifyItemRemoved(position);
         return model;
     }
